The group-buy detail can hand out figures that cannot be true. The total number of groups is returned as stored even when the group list beside it holds more entries, so a page can announce zero groups above three visible ones. Remaining market stock and group size can likewise come back negative, and the stock figure goes on into order confirmation.

Reading the total should never give less than the number of groups listed, and stock and group size should never read below zero. A total larger than the list is legitimate and must stay, as must all other plausible values.

The three int figures on this class, groupbuyingNum, groupPeopleNum and marketSellLeftNum, all come back through getters that simply return the field. The comment at the top says as much: each field is stored and returned with no checks or links between fields. That is fine for texts such as a rule or a share line. It is not fine for counts that describe something else the same object carries, or for quantities that have a natural lower bound.

The clearest case is the total of groups. The object holds a list of group entries and, next to it, a separate number meant to be the total. The presenter of the detail page reads both and passes them together to showGroupbuyingList, so whatever disagreement exists between them lands in a single view call. Nothing between the stored values and that call brings them into line.

The two values are allowed to differ in one direction. The comment on getGroupbuyingList gives a list of three entries beside a count of 10 as a possible state, and that makes sense: the list is probably a short selection while the number covers all open groups. So I cannot replace the number with the list size. That would turn a correct 10 into a 3.

The other direction has no sensible meaning. If the list holds three entries and the number is 0, the total is provably wrong, because three groups are sitting right there. The same goes for a number of 2 beside three entries. The list is evidence of a minimum, and the total has to respect it. That gives a simple rule: return the larger of the stored number and the count of listed entries.

With a stored number of 0 and three listed groups, the present getter returns 0, and the new one returns 3. With a stored number of 10 and the same three groups, the present getter returns 10 and the new one also returns 10, since 10 is the larger. Equal values, say 3 and 3, give 3 both ways.

The remaining stock has a similar flaw with a fixed bound instead of a relative one. Its field comment describes what is still left on the market for the group-buy item, and less than nothing cannot be left. A value of -2, which could arise when more is sold than was available, is returned today as -2. The order confirmation model copies this getter's result into its left count, so the negative number travels on into the ordering step. Under the new lines -2 reads as 0, which says what it means: nothing left. A value of 5 stays 5, and 0 stays 0.

Group size is the last of the three. It is the number of people needed to form a group, and a negative one is as impossible as negative stock. I give it the same floor of zero. I deliberately do not raise it to 1 or 2: zero is what an int field holds when no value has been supplied, and a reader may well treat it as "not known". Inventing a minimum group size would be a business rule, and nothing in this class states one.

The main design question is whether to correct on write or on read. Correcting in the setters looks natural, but the total depends on two fields, so the outcome would hinge on which setter ran last. Setting the number first and the list second would leave the mismatch in place unless both setters repaired it. There is also a good chance that these objects are filled from a server response straight into the fields, in which case setter logic would never run. A getter sees the final state whichever way it came about.

Reading has another advantage for the list. getGroupbuyingList returns the held list and not a copy, so a caller can add an entry to it after everything has been set. A total computed once and stored would go stale at that moment. Taking the size inside getGroupbuyingNum follows the live list, and the cost is one size call and one comparison.

Leaving the fields untouched also keeps the raw values available to anything that works on the fields directly. If the object is written out again that way, the stored numbers go out as they came in. What changes is only what the three getters report, and only in cases where the stored figure is impossible.

A missing list needs some care, because the total now depends on it. Today getGroupbuyingNum works whether or not a list has been set, and it must go on doing so. I treat an absent list as zero listed groups, so a number of 10 without a list still gives 10. The counting sits in a small private method beside the getter, which keeps the getter to one line and adds nothing to the public surface. Since the listed count is never negative, the same comparison also turns a negative total into zero when there is no list.

One assumption still has to be checked before this goes out: that no reader uses a negative remaining stock as a signal, for instance -1 for unlimited. Neither the field comment nor the getter comment mentions such a meaning; both speak only of remaining stock. I therefore take it as a plain quantity. I also leave the inherited leftNumb alone. The getter comment says the two stock figures are never reconciled here, and that remains true, because the floor is a constant and not the other figure.

The comments have to move with the behaviour. The overview at the top would be false if it still claimed there were no checks or links, so it now says that values are stored as given and that the three int figures are corrected on reading. The three field comments mention their bound, since the raw field and the getter can now disagree. The comment on getGroupbuyingList keeps its example of three entries beside a total of 10 and adds that the reverse is ruled out on reading.

A test should pin the total with three entries against stored values of 0, 3 and 10, expecting 3, 3 and 10, and should set number and list in both orders to show that order is irrelevant. It should add an entry to the returned list and see the total follow, and read a total with no list set. For stock and group size, -2, 0 and 5 should read as 0, 0 and 5. The case of 10 beside three entries matters most, because it guards against someone later simplifying the total to the list size.

@@ -2,8 +2,10 @@
  * Extends the item detail with group-buy data: the list of group entries and their total, the
  * group price, limits, group size, rules and share text. It inherits every field, accessor and
  * TYPE_ constant of GoodDetailResultData, so one instance carries both the plain detail and these
- * extras. As in the parent, each field is stored and returned with no checks or links between
- * fields.
+ * extras. Every field is stored exactly as given. The three int figures are corrected only when
+ * they are read: the group total is never below the number of listed entries, and the group size
+ * and the remaining stock are never below zero. The texts and the list are returned as stored, and
+ * no inherited field is consulted.
  */
 package com.melretec.groupbuy.restful.resultdata;
 
@@ -20,7 +22,8 @@
      */
     private List<GroupBuyingOrderingModel> groupbuyingList;
     /**
-     * 拼团总数
+     * 拼团总数(原始值)
+     * 可以大于列表条数;读取时不会小于列表条数
      */
     private int groupbuyingNum;
     /**
@@ -37,7 +40,8 @@
      */
     private String groupbuyingInstructions;
     /**
-     * 拼团商品组团人数
+     * 拼团商品组团人数(原始值)
+     * 读取时不会小于0
      */
     private int groupPeopleNum;
     /**
@@ -46,7 +50,8 @@
     private String groupbuyingRule;
 
     /**
-     * 拼团商品市面上剩余
+     * 拼团商品市面上剩余(原始值)
+     * 读取时不会小于0
      */
     private int marketSellLeftNum;
     /**
@@ -70,8 +75,12 @@
         return groupLimitNum;
     }
 
+    /**
+     * Number of people that form a group. A negative stored value reads as 0; no other minimum is
+     * imposed, so 0 still stands for a size that was never supplied.
+     */
     public int getGroupPeopleNum() {
-        return groupPeopleNum;
+        return Math.max(groupPeopleNum, 0);
     }
 
     public String getGroupbuyingInstructions() {
@@ -79,15 +88,28 @@
     }
 
     /**
-     * Returns the held list, not a copy; groupbuyingNum is stored on its own, so a list of three
-     * entries may sit beside a count of 10.
+     * Returns the held list, not a copy. It may show only part of all groups, so a list of three
+     * entries may sit beside a total of 10; the reverse, a total below the number of entries, is
+     * ruled out by getGroupbuyingNum.
      */
     public List<GroupBuyingOrderingModel> getGroupbuyingList() {
         return groupbuyingList;
     }
 
+    /**
+     * Total number of groups: the stored total, or the number of listed entries when that is
+     * larger. It is worked out on each read, so neither the order in which total and list are set
+     * nor a later change to the held list can leave the two in contradiction.
+     */
     public int getGroupbuyingNum() {
-        return groupbuyingNum;
+        return Math.max(groupbuyingNum, countListedGroups());
+    }
+
+    /**
+     * Entries in the held list; a list that was never set counts as empty.
+     */
+    private int countListedGroups() {
+        return groupbuyingList == null ? 0 : groupbuyingList.size();
     }
 
     public String getGroupbuyingRule() {
@@ -95,11 +117,13 @@
     }
 
     /**
+     * Remaining stock on the market. A negative stored value, as after overselling, reads as 0,
+     * meaning that nothing is left.
      * Separate from the inherited leftNumb; the two remaining-stock figures are never reconciled
      * here.
      */
     public int getMarketSellLeftNum() {
-        return marketSellLeftNum;
+        return Math.max(marketSellLeftNum, 0);
     }
 
     /**
